When the support chat server refuses something the user has just done, the screen stays silent. Sending attachments, sending a text message, opening a ticket and changing the ticket status all ignore an unsuccessful response, so the user cannot tell a refusal from a slow connection. In those four cases, please show a toast with the reason the server gives, or a short general text for that action when there is no usable reason. Responses that cannot be parsed should stay silent, and everything that happens on success must remain as it is.

The task object handles one response, and `kind` selects the handler. Four of the handlers answer something the user did: kind 0 for attachments, kind 3 for the ticket status, kind 4 for a text message and kind 5 for opening a ticket. Each of them has a path for success and no path for refusal. In kind 3 the comment even says so: a failed response shows nothing, not even its message. The user taps, the server says no, and the screen looks exactly as it does while a response is still on its way.

The cause is simply a set of missing branches. Kind 3 has `if (isSuccess)` without an `else`, kind 5 has `if (chatSocketResponse.success)` without one, and kind 4 clears the input only after a message has been parsed and does nothing otherwise. Kind 0 reads `isSuccess` early but, by its own comment, uses it only to decide whether the upload chain starts. Nothing has to be fetched to close the gap, because the raw response is already in `text`.

I want one private function, `showFailure`, which takes the parsed response and a general text for the action. The alternative is to write a toast into each handler, but then four places would each decide what counts as a failure and what counts as a usable reason. Those two decisions are the delicate part here, so they belong in one place. The handlers then only choose the moment of the call and the wording of the general text.

For the output I use `ProgressHelper.showToast` with `activity.activityMy`, which is what the success path of kind 3 already calls. A dialog would interrupt the conversation for something the user can retry. The activity runs this task through `runOnUiThread`, so a toast from these branches appears on the same thread as the existing one.

The first decision is what counts as a failure. The `success` flag is read with `optBoolean` and a default of false, as kind 0 does, so a response without the flag is treated as a refusal. That matches the behaviour in kind 0, where a missing flag also starts no upload. If the flag is true, the function returns without a toast. This matters for kind 4, where a response may report success and still contain nothing that `parseMessage` can use; telling the user that the message was not sent would be wrong in that case.

The second decision is what counts as a reason. Reading `message` with `optString` is tempting, but it turns any value into text. If a chat response carries an object under `message`, the toast would show raw JSON, and a JSON null would appear as the word "null" on Android. I therefore read the value with `opt` and accept it only as a `String`. After trimming, an empty result also falls back to the general text.

Take kind 3 with `{"success":false,"message":"Ticket is locked"}`. Under the present lines `isSuccess` is false, the block is skipped and the user sees nothing. Under the new lines the `else` branch calls `showFailure`, the flag is false, the reason is a non-empty string, and the toast reads "Ticket is locked". The screen stays open and no result is set, which is also the case today.

Now take kind 4 with `{"success":false,"message":null}`, assuming that `parseMessage` returns null for it, which it probably does. Today the typed text stays in the input and nothing else happens. With the new branch the text still stays, because `clear()` is not reached, and the toast reads "Message could not be sent". The user can press send again without retyping, and now knows that this is needed.

Kind 0 needs more care about where the call goes. The comment there says that a missing or empty `messageDocs` array leaves the pending media untouched, and a refusal will probably arrive without that array. If I put the call beside the check that starts the upload, the most likely refusal would never reach it. So the call goes directly after the flag is read and before `messageDocs` is looked at. With `{"success":false}` the user then gets "Attachment could not be sent", whereas today there is no sign at all.

I leave the rest of kind 0 alone. When a refusal does carry `messageDocs`, the messages are still added to the list, just as the present comment states. Whether they should be is a separate question about what the list means, and changing it would alter more than the task asks for. The comment above the flag does have to change, though, because it says that `isSuccess` only decides whether the upload chain starts, and that will no longer be true.

A response that cannot be parsed stays silent. Kind 0 already skips a null result from `parseJsonObject`, and `showFailure` follows the same rule by accepting null and returning. A broken payload does not say that the server refused anything, so claiming a failure would be a guess. In kind 5 malformed JSON makes Gson throw before the new branch is reached, and I do not touch that either.

The general texts become constants in a private companion object, one for each action. A single sentence for all four would be shorter, but it would not tell the user which action failed when several responses arrive close together. For kind 3 I word it around the ticket status, since the handler returns `keyTicketStatus` to its caller. The texts are plain English in the class, not string resources. That is a compromise that keeps the change in one place, and they can move to resources if the app is translated.

Nothing changes for the code that creates this task. The constructors keep their parameters, and the activity still passes a payload and a kind as it does now. What users will notice is limited to the new toasts in kinds 0, 3, 4 and 5. The description at the top of the class should name these four kinds, because a reader relies on it to learn what a failed response does.

A test should pin down the choice of text first: a string reason is shown trimmed, while a missing, blank, null or object value gives the general text. It should also check that `success` set to true never leads to a failure toast, including in kind 4 when no message can be parsed. For kind 0, one case without `messageDocs` and one with it should each give exactly one toast and start no upload. For kind 3, a refusal must neither finish the screen nor set a result, and a success must still show its own message.

@@ -6,6 +6,10 @@
  * finishing the screen. Kind 0 ties server ids to the pending mediaPreviewList and starts the
  * upload chain through uploadNextMedia. The last two kinds report an audio merge, and a successful
  * merge is sent as a voice note.
+ *
+ * Kinds 0, 3, 4 and 5 answer something the user did on this screen. When such a response reports
+ * no success, showFailure tells the user about it in a toast, with the reason from the server if
+ * there is one.
  */
 package app.support.chat
 
@@ -58,12 +62,21 @@
                     responseJObj = DeviceChecks.parseJsonObject(text)
 
                     if (responseJObj != null) {
-                        // isSuccess only decides whether the upload chain starts; the messages
-                        // below are added even when it is false.
+                        // isSuccess decides whether the upload chain starts and whether a failure
+                        // is shown; the messages below are added even when it is false.
                         isSuccess = responseJObj.optBoolean(
                             "success",
                             false
                         )
+
+                        // Shown before messageDocs is read, because a refused request may come
+                        // back without that array.
+                        if (!isSuccess) {
+                            showFailure(
+                                responseJObj,
+                                MEDIA_NOT_SENT_TEXT
+                            )
+                        }
 
                         responseJAryData = responseJObj.optJSONArray(
                             "messageDocs"
@@ -259,7 +272,7 @@
                         )
 
                         // On success the screen finishes with RESULT_OK and keyTicketStatus 3 for
-                        // its caller; a failed response shows nothing, not even its message.
+                        // its caller; a failed response keeps the screen open and shows the reason.
                         if (isSuccess) {
                             ProgressHelper.showToast(activity.activityMy, message)
 
@@ -268,6 +281,11 @@
 
                             activity.setResult(Activity.RESULT_OK, returnIntent)
                             activity.finish()
+                        } else {
+                            showFailure(
+                                responseJObj,
+                                STATUS_NOT_CHANGED_TEXT
+                            )
                         }
                     }
                 }
@@ -286,6 +304,13 @@
                         // Clearing happens only after a parsable message came back, so a failed
                         // parse keeps the typed text.
                         activity.binding.incSendMessageView.edtSendMessage.text?.clear()
+                    } else {
+                        // parseMessage found no message. showFailure stays silent if the response
+                        // reports success all the same.
+                        showFailure(
+                            DeviceChecks.parseJsonObject(text),
+                            MESSAGE_NOT_SENT_TEXT
+                        )
                     }
                 }
             }
@@ -301,6 +326,13 @@
 
                     if (chatSocketResponse.success) {
                         activity.onTicketOpened()
+                    } else {
+                        // The reason is read from the raw JSON, as the Gson model is used only for
+                        // its success flag.
+                        showFailure(
+                            DeviceChecks.parseJsonObject(text),
+                            TICKET_NOT_OPENED_TEXT
+                        )
                     }
                 }
             }
@@ -478,4 +510,42 @@
             }
         }
     }
+
+    /**
+     * Shows a toast for a response that reports no success. The text is the server's own message
+     * when that is a non-blank string, and fallbackText otherwise.
+     */
+    private fun showFailure(response: JSONObject?, fallbackText: String) {
+        // A response that could not be parsed does not say that the request was refused.
+        if (response == null) {
+            return
+        }
+
+        // A missing flag counts as a failure, as it does in run().
+        val isSuccess = response.optBoolean(
+            "success",
+            false
+        )
+        if (isSuccess) {
+            return
+        }
+
+        // optString would turn a JSON null or a nested object into text, so only a real string is
+        // accepted as the reason.
+        val serverMessage = response.opt("message") as? String
+        val reason = serverMessage?.trim()
+
+        ProgressHelper.showToast(
+            activity.activityMy,
+            if (reason.isNullOrEmpty()) fallbackText else reason
+        )
+    }
+
+    private companion object {
+        // General texts for responses that report a failure without a usable reason.
+        const val MEDIA_NOT_SENT_TEXT = "Attachment could not be sent"
+        const val STATUS_NOT_CHANGED_TEXT = "Ticket status could not be changed"
+        const val MESSAGE_NOT_SENT_TEXT = "Message could not be sent"
+        const val TICKET_NOT_OPENED_TEXT = "Ticket could not be opened"
+    }
 }
